The version check test base always tries to raise the server to one fixed run level, NODAEMONS, before expecting the version checks to stop it. A subclass cannot say that the checks must also stop the server on the way to another run level; it would have to copy the whole test. Subclasses should be able to choose the run level the test tries to reach, with today's level as the default. A choice that leaves the server where it starts (SHUTDOWN) should be rejected clearly. A failure should say which run level was reached unexpectedly.

Today testVersionCheckPreventsUpgrade calls InitTab.getInstance().setRunLevel(Runlevel.NODAEMONS) and expects a GWLifecycleException whose root cause is a VersionCheckException. It then checks the message text and the count of failed checks. The target level is written inline. The class is abstract, and its only hook for subclasses is expectedNumberOfChecksToFail. So every subclass tests exactly one transition: from the SHUTDOWN level set by the class annotation up to NODAEMONS.

That is a real gap for an upgrade harness. Whether version checks block startup depends on the server actually being asked to start, and some upgrade scenarios care about reaching a different level. The only way to cover that now is to duplicate the whole method, including the message parsing. Parsing the leading count out of the message is exactly the fragile part that should live in one place.

I will add a protected, overridable method that returns the run level to reach. It defaults to Runlevel.NODAEMONS, so every existing subclass behaves as before. I prefer a hook method over a constructor argument. The class already talks to subclasses through an overridable method, expectedNumberOfChecksToFail, and the constructor signature VersionCheckTest(String name) is probably what subclasses and the harness already call. Changing it would break them. The hook is concrete rather than abstract, so no subclass is forced to change.

Inside the test I read the target once into a local variable and use it both for setRunLevel and in the fail message. The message becomes "Expected version check to prevent upgrade to run level " followed by the level. Then, when a subclass overrides the level and the checks let startup through, the failure names the transition that slipped past. With the default, the message ends in NODAEMONS. Before, it read just "Expected version check to prevent upgrade". The catch block, the END_OF_VERSION_CHECK_MESSAGE check and the count parsing stay exactly as they are.

There is one edge case I want to guard. The class runs at Runlevel.SHUTDOWN, so an override that returns SHUTDOWN would ask the server to stay where it already is. The version checks would then probably never run, and the test would only fail with the generic "expected ... to prevent upgrade" text, which points at the wrong cause. So before the try block I assert that the target is not equal to Runlevel.SHUTDOWN, with a description that says why. The check uses the same assertThat(...).as(...) style the file already uses, with isNotEqualTo. I deliberately do not check that the target is above some other level. I only know that SHUTDOWN is the starting point, and an equality check needs no ordering on the enum. The check sits outside the try, so its AssertionError cannot be mistaken for a lifecycle failure. The catch only handles GWLifecycleException anyway.

Two examples. A subclass that overrides nothing still gets Runlevel.NODAEMONS from the hook. Suppose the checks fail with the message "3 found by Version Checks. Check logs for details." and expectedNumberOfChecksToFail returns 3. The test passes exactly as now: indexOf(' ') gives 1, and the substring "3" parses to 3. Now suppose a subclass overrides the hook to return Runlevel.SHUTDOWN. Under the current code that choice cannot be expressed at all. Under the new code the test stops at once with "Target run level must not be SHUTDOWN for version checks to run", and InitTab is never touched.

The method comment on testVersionCheckPreventsUpgrade only says the server must not start. I extend it to mention that the target level comes from the new hook. The hook gets its own Javadoc naming the default and the SHUTDOWN restriction, so subclass authors know the contract. A test of this base would pin down three things: the default level is NODAEMONS, an overridden level is what setRunLevel receives, and a SHUTDOWN override is rejected before any run level change.

@@ -26,14 +26,20 @@
   /**
    * Expects the server to NOT start because of version checks.
    * Checks the exact number of failed versionChecks based on the call to expectedNumberOfChecksToFail.
+   * The run level the server is raised to comes from targetRunLevel.
    */
   public void testVersionCheckPreventsUpgrade() throws Throwable {
+    Runlevel targetRunLevel = targetRunLevel();
+    // Staying at SHUTDOWN would never run the version checks, so the test would prove nothing.
+    assertThat(targetRunLevel).as("Target run level must not be SHUTDOWN for version checks to run")
+      .isNotEqualTo(Runlevel.SHUTDOWN);
+
     try {
       // Raising the runlevel must fail; reaching the next line means the checks let startup
       // through.
-      InitTab.getInstance().setRunLevel(Runlevel.NODAEMONS);
+      InitTab.getInstance().setRunLevel(targetRunLevel);
 
-      fail("Expected version check to prevent upgrade");
+      fail("Expected version check to prevent upgrade to run level " + targetRunLevel);
     } catch (GWLifecycleException e) {
       // Find the relevant cause
       Throwable cause = ExceptionUtil.findExceptionCause(e);
@@ -61,4 +67,13 @@
    * @return The number of version checks that should fail. Used to ensure the exact number of version checks which we expect to fail.
    */
   protected abstract int expectedNumberOfChecksToFail();
+
+  /**
+   * @return The run level the test tries to raise the server to, expecting version checks to stop it.
+   * Defaults to {@link Runlevel#NODAEMONS}. Override to check that version checks also block a different
+   * run level. Must not be {@link Runlevel#SHUTDOWN}, the level the test starts at.
+   */
+  protected Runlevel targetRunLevel() {
+    return Runlevel.NODAEMONS;
+  }
 }
